The proximity notification handles its five lens markers as five separate fields. Each marker is looked up on its own line, shown through its own branch of a switch, and hidden on its own line. The wrap-content, centre-on-parent layout params are also built twice, line for line. Any change to the number of markers or to how views are centred has to be repeated in several places, and the copies can drift apart.

This should be simplified so each piece of logic exists once. Which lens numbers mark which markers, how markers reset, and where both views are placed must stay exactly as they are.

Today the class keeps mBlockedLens1 through mBlockedLens5 as five ImageView fields. addViewToFragment fills them with five findViewById calls on proximity_block_1 to proximity_block_5. setBlockedLensNumbers maps a lens number to a marker with a five-case switch, where each case calls setVisibility(View.VISIBLE) on one field. hideLensObstructionView hides them with five more setVisibility(View.GONE) calls. The lens number and the marker are really related by position, lens n is marker n, but the code spells that relation out three separate times.

The second copy is the layout params. addViewToFragment and updateLensBlockedViewOrientation both create a WRAP_CONTENT by WRAP_CONTENT ConstraintLayout.LayoutParams and set startToStart, topToTop, endToEnd and bottomToBottom to ConstraintSet.PARENT_ID. The two blocks are identical. The only difference is that the orientation method then adds a margin.

For the markers I want the ids in a static array in lens order, plus an ImageView array of the same length. Lookup becomes one loop over the ids. Showing a marker becomes a bounds check followed by indexing at blockedLensNumber - 1. Hiding becomes a for-each over the array. I considered keeping the five fields and only building a list from them, but that keeps the duplication in the declarations and lookups and just adds another layer. Resolving ids by name at run time would remove the id list, but it is slower, and a resource rename would turn a compile error into a silent missing marker. An explicit id array keeps the compile-time check.

For the params, a small static helper returns a fresh centred params object, and both call sites use it. It has to return a new instance on every call. updateLensBlockedViewOrientation runs on each orientation change and sets a margin that depends on the orientation. A shared object would carry an old topMargin into a PORTRAIT layout, or a leftMargin into a reverse-portrait one. Creating it per call matches what the inline code does now. I leave the margin branches alone because that logic is not duplicated, only similar.

The edge cases are in how lens numbers are accepted. The switch has no default, so any number other than 1 to 5 falls through and does nothing. The new check, blockedLensNumber >= 1 && blockedLensNumber <= mBlockedLenses.length, accepts exactly the same range, since the array has five entries. So 0, 6 and negative numbers are still skipped, and no index goes out of bounds. A null element in the list still fails while being unboxed into the int local, before and after. The comment saying only 1 to 5 map to markers stays true, and the class comments about centring stay true as well.

Two examples. For the input [2, 5], the present switch takes case 2 and case 5 and shows mBlockedLens2 and mBlockedLens5. The new code indexes 1 and 4, which hold proximity_block_2 and proximity_block_5, so the same two markers appear. For the input [0, 6, 3], the present code skips 0 and 6 through the missing default and shows marker 3. The new code rejects 0 and 6 at the bounds check and shows index 2, which is proximity_block_3. In both cases every marker is first reset to GONE and the notification view is made VISIBLE again, exactly as now.

Nothing outside the class changes. setBlockedLensNumbers and closeAll keep their signatures, so the preview fragment's calls still compile and behave the same. The removed fields were private. The ConstraintSet import is still needed by the helper, and no new import is required. The views are still added in the same order, the notification view first and the lens-blocked view last, so the drawing order is kept.

A test should pin down the mapping for each number from 1 to 5 to its own marker. It should check that out-of-range numbers leave every marker GONE. It should check that a second call with a different list clears markers from the first call. Finally, it should confirm that both views' layout params have all four edges constrained to PARENT_ID with wrap-content size. For the lens-blocked view it should also check that only the margin for the current orientation is non-zero after switching between orientations.

@@ -37,11 +37,17 @@
 public class ProximitySensorNotification implements OrientationListener {
     private final Context mContext;
     private View mProximitySensorNotificationView;
-    private ImageView mBlockedLens1;
-    private ImageView mBlockedLens2;
-    private ImageView mBlockedLens3;
-    private ImageView mBlockedLens4;
-    private ImageView mBlockedLens5;
+    /**
+     * Marker ids in lens order, so the marker for lens number n sits at index n - 1.
+     */
+    private static final int[] BLOCKED_LENS_IDS = {
+            R.id.proximity_block_1,
+            R.id.proximity_block_2,
+            R.id.proximity_block_3,
+            R.id.proximity_block_4,
+            R.id.proximity_block_5
+    };
+    private final ImageView[] mBlockedLenses = new ImageView[BLOCKED_LENS_IDS.length];
     /**
      * Set only after both views are attached; while true, later calls reuse the existing views and
      * ignore any different rootContainer argument.
@@ -63,19 +69,11 @@
         // Inflated without attaching so it can be added below with explicit params that centre it
         // on all four parent edges.
         mProximitySensorNotificationView = layoutInflater.inflate(R.layout.proximity_sensor_notification_layout, mRootContainer, false);
+        mRootContainer.addView(mProximitySensorNotificationView, createCentredLayoutParams());
 
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.startToStart = ConstraintSet.PARENT_ID;
-        params.topToTop = ConstraintSet.PARENT_ID;
-        params.endToEnd = ConstraintSet.PARENT_ID;
-        params.bottomToBottom = ConstraintSet.PARENT_ID;
-        mRootContainer.addView(mProximitySensorNotificationView, params);
-
-        mBlockedLens1 = (ImageView) mProximitySensorNotificationView.findViewById(R.id.proximity_block_1);
-        mBlockedLens2 = (ImageView) mProximitySensorNotificationView.findViewById(R.id.proximity_block_2);
-        mBlockedLens3 = (ImageView) mProximitySensorNotificationView.findViewById(R.id.proximity_block_3);
-        mBlockedLens4 = (ImageView) mProximitySensorNotificationView.findViewById(R.id.proximity_block_4);
-        mBlockedLens5 = (ImageView) mProximitySensorNotificationView.findViewById(R.id.proximity_block_5);
+        for (int i = 0; i < BLOCKED_LENS_IDS.length; i++) {
+            mBlockedLenses[i] = (ImageView) mProximitySensorNotificationView.findViewById(BLOCKED_LENS_IDS[i]);
+        }
 
         // The message view gets its layout params from updateLensBlockedViewOrientation before
         // addView, which keeps them; it is added last so it draws above the notification view.
@@ -108,33 +106,17 @@
             // Only numbers 1 to 5 map to markers and others are skipped; for example [2, 5] shows
             // markers 2 and 5, and an empty list leaves the notification visible with no lens
             // marked.
-            switch (blockedLensNumber) {
-                case 1:
-                    mBlockedLens1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mBlockedLens2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mBlockedLens3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mBlockedLens4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mBlockedLens5.setVisibility(View.VISIBLE);
-                    break;
+            if (blockedLensNumber >= 1 && blockedLensNumber <= mBlockedLenses.length) {
+                mBlockedLenses[blockedLensNumber - 1].setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void hideLensObstructionView() {
         mProximitySensorNotificationView.setVisibility(View.GONE);
-        mBlockedLens1.setVisibility(View.GONE);
-        mBlockedLens2.setVisibility(View.GONE);
-        mBlockedLens3.setVisibility(View.GONE);
-        mBlockedLens4.setVisibility(View.GONE);
-        mBlockedLens5.setVisibility(View.GONE);
+        for (ImageView blockedLens : mBlockedLenses) {
+            blockedLens.setVisibility(View.GONE);
+        }
     }
 
 
@@ -162,17 +144,26 @@
     }
 
     /**
+     * Fresh wrap-content params constrained to all four parent edges, which centres the view on
+     * its parent; callers add margins to offset it.
+     */
+    private static ConstraintLayout.LayoutParams createCentredLayoutParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        return params;
+    }
+
+    /**
      * Each case centres the view on its parent and then offsets it: both landscape configs get a
      * top margin of the l16 height plus the text margin, PORTRAIT gets a left margin of the l16
      * width plus that margin, and any other config gets a right margin. The view is then rotated
      * directly to the target angle.
      */
     private void updateLensBlockedViewOrientation(OrientationConfig config) {
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.startToStart = ConstraintSet.PARENT_ID;
-        params.topToTop = ConstraintSet.PARENT_ID;
-        params.endToEnd = ConstraintSet.PARENT_ID;
-        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        ConstraintLayout.LayoutParams params = createCentredLayoutParams();
         if (config == OrientationConfig.LANDSCAPE || config == OrientationConfig.LANDSCAPE_REVERSE) {
             params.topMargin = Util.getDimen(mContext, R.dimen.proximity_l16_height) + Util.getDimen(mContext, R.dimen.proximity_text_video_margin);
         } else {
